Several parts of the recommended-member adapter are harder to follow than their behaviour warrants. When a member card attaches, the fallback to the static decoration image is spelled out twice inside nested branches. The position mapping wraps a simple count in redundant checks, and the video marker's visibility is assigned in two mirrored branches. Each rule should be stated once, with shallow control flow, so that a later change to one cannot miss its copy. What appears on a card, the row positions and the debug log output must all stay exactly as they are.

The clearest problem is in the attach path. `hasSvga` selects between an animation and the static decoration, and then a second check on `svgUrl` selects again inside the first branch. As a result the identical call `loadDecorate(v2Member.brand?.decorate, holder.binding.decorateIcon)` appears in two places. The rule is really one sentence: load the static image unless an animation can be played. Anyone changing the fallback today has to notice that it exists twice.

Merging the two conditions directly is tempting but has a trap. `svgaView` becomes visible as soon as the name is non-empty, before the URL is known, so a name without a URL leaves that view visible while the static image loads as well. That may or may not be intended, but a cleanup is not the place to decide it. I therefore want the steps to stay in their current order: check the name, show the view, look up the URL, then play.

A small private helper that returns a Boolean fits this well. `playSvga` takes the name and the binding, returns false for an empty name, shows the view, returns false again if the URL is empty, and otherwise calls `setSvg` and `play` and returns true. The attach code then needs a single `if (!playSvga(...))` around a single `loadDecorate` call. I considered computing a nullable URL inline instead, but that would pass a nullable value to `setSvg`, and whether its parameter accepts null still has to be checked. Inside the helper, the value goes from `getSvgUrl` to `setSvg` with the same type as now, and `getSvgUrl` is still never called for an empty name.

Take a member whose `svga_name` is "rose" and for which `getSvgUrl` returns an empty string. Today the outer branch shows `svgaView`, the inner check fails, and the nested `loadDecorate` runs. With the helper, the view is shown, `playSvga` returns false, and the one remaining `loadDecorate` runs. With a null `svga_name`, the present code goes straight to the outer else. The helper returns false before touching the view, so the same image call follows. If `svgaView` itself is null but a URL exists, neither form loads the static image.

The position mapping has a different kind of noise. It opens a `let`, tests `isNotEmpty`, loops over `indices`, fetches each element by index, and opens another `let` for the null case. Looping over an empty array already does nothing, so the emptiness test adds nothing. `forEachIndexed` supplies both the index and the value, and one condition covers both the null check and the comparison with `position`.

A plain `count` with a predicate would be shorter still, but the loop also writes a debug line for every entry, including null ones, and that line contains the index. Keeping a loop preserves that output. For entries [2, null, 5] and position 6, both forms log three entries, increment `realPosition` for 2 and for 5, and end at 8. For position 5, only 2 is strictly below it, so both end at 6. A null array skips the loop in both forms.

In `bindCardMedia`, the two branches differ only in the constant assigned to `videoIcon.visibility`. Using `if` as an expression leaves one assignment. The comparison with "video" stays exact, so "video" still gives `View.VISIBLE`, while null or "image" gives `View.GONE`. The child lookups keep their order, so the marker is still read before the cover image.

No public or overridable signature changes, and `RecommendItemListener`, which the click helper accepts as a nullable parameter, is not involved. A test should pin down the three decoration cases: no name, a name without a URL, and a name with a URL. The middle one should assert that `svgaView` is visible and the static image is requested exactly once. For positions, entries equal to the requested position and null entries are the cases worth covering, along with an empty array.

@@ -76,17 +76,10 @@
         val array = itemTypePositions
         LogUtils2.debug(tag, "getRealPosition :: position = $position, itemTypePositions size = ${array?.size}")
         var realPosition = position
-        array?.let { a ->
-            if (a.isNotEmpty()) {
-                a.indices.forEach { index ->
-                    val typePosition = a[index]
-                    LogUtils2.debug(tag, "getRealPosition :: index = $index, typePosition = $typePosition")
-                    typePosition?.let { tp ->
-                        if (tp < position) {
-                            realPosition++
-                        }
-                    }
-                }
+        array?.forEachIndexed { index, typePosition ->
+            LogUtils2.debug(tag, "getRealPosition :: index = $index, typePosition = $typePosition")
+            if (typePosition != null && typePosition < position) {
+                realPosition++
             }
         }
         LogUtils2.debug(tag, "getRealPosition :: realPosition = $realPosition")
@@ -105,6 +98,18 @@
             decorateIcon?.visibility = View.VISIBLE
             ImageLoader.getInstance().loadImage(context, decorateIcon, url, R.drawable.t8)
         }
+    }
+
+    // Returns whether there is an animation URL to play for the name. The view is shown for any
+    // non-empty name, even when no URL is found for it.
+    private fun playSvga(svgaName: String?, binding: ItemRecommendUserBinding): Boolean {
+        if (TextUtil.isEmpty(svgaName)) return false
+        binding.svgaView?.visibility = View.VISIBLE
+        val svgUrl = LowPriceGiftChecker.getSvgUrl(svgaName)
+        if (TextUtil.isEmpty(svgUrl)) return false
+        binding.svgaView?.setSvg(svgUrl, false)
+        binding.svgaView?.play()
+        return true
     }
 
     private fun loadMedal(medalUrl: String?, medalIcon: ImageView?) {
@@ -175,11 +180,7 @@
     open fun bindCardMedia(layout: CardView, mediaType: String?, mediaUrl: String?) {
         // 卡片封面
         val videoIcon = layout.getChildAt(1)
-        if ("video" == mediaType) {
-           videoIcon.visibility = View.VISIBLE
-        } else {
-           videoIcon.visibility = View.GONE
-        }
+        videoIcon.visibility = if ("video" == mediaType) View.VISIBLE else View.GONE
         val coverImage = layout.getChildAt(0) as ImageView
         ImageLoader.getInstance().loadCoverImage(context, coverImage, mediaUrl, R.drawable.scj)
     }
@@ -219,19 +220,9 @@
             if (position >= 0 && recommendList.size > position) {
                 val v2Member = recommendList[position]
 
-                val hasSvga = !TextUtil.isEmpty(v2Member.brand?.svga_name)
                 // An animation name takes priority. If LowPriceGiftChecker gives no URL for it,
                 // the static decoration image is loaded instead.
-                if (hasSvga) {
-                    holder.binding.svgaView?.visibility = View.VISIBLE
-                    val svgUrl = LowPriceGiftChecker.getSvgUrl(v2Member.brand?.svga_name)
-                    if (!TextUtil.isEmpty(svgUrl)) {
-                        holder.binding.svgaView?.setSvg(svgUrl, false)
-                        holder.binding.svgaView?.play()
-                    } else {
-                        loadDecorate(v2Member.brand?.decorate, holder.binding.decorateIcon)
-                    }
-                } else {
+                if (!playSvga(v2Member.brand?.svga_name, holder.binding)) {
                     loadDecorate(v2Member.brand?.decorate, holder.binding.decorateIcon)
                 }
                 val medalUrl = v2Member.brand?.medal_suit
